The feature highlight card always places its image at the start edge. The image keeps its proportions within a fixed height, so on a wide card it can be narrower than the card, and then all the spare background collects on one side. Callers have no way to change this. Let a caller choose where the image sits horizontally: start, centre or end. The caption must not move with the image, and cards that do not ask for anything must look exactly as they do today. Include a preview with the image centred, at the default and 748dp widths.

The Column in this component sets horizontalAlignment to Alignment.Start, and the image adds no alignment of its own. Its modifier chain goes straight to clip, so the image takes whatever position the Column gives it. None of the parameters around imagePlaceholder concerns position, so a caller cannot ask for anything else.

This matters because of how the image is sized. The comment above AsyncImage says that ContentScale.Fit keeps the whole image visible within a fixed height. The width therefore follows from the proportions of the picture, and the image node is probably only as wide as the scaled picture. On a narrow card that may come close to the full width. On a wide card, such as the 748dp preview, there can be a large strip of plain background on the end side.

I want an optional imageAlignment parameter of type Alignment.Horizontal that defaults to Alignment.Start. That type already covers start, centre and end, and Alignment is already in use in this file, so no enum and no new import are needed. The default has the same value as the Column's horizontalAlignment, so a call that omits the argument gets the placement it gets now.

The most obvious alternative is to pass the caller's choice to the Column's horizontalAlignment. I decide against it because the Column holds the caption as well as the image. If the caption is narrower than the card, it would then shift along with the image, which is not wanted. Applying Modifier.align to the image overrides the Column's alignment for that one child and leaves the caption under Alignment.Start. The image is a direct child of the Column, so the ColumnScope version of align is available there.

Another option is to stretch the image to the full width and use AsyncImage's own alignment argument to position the picture inside it. In that case the clip would apply to the stretched bounds instead of the picture, so the rounded top corners would change for existing wide cards. Switching to ContentScale.Crop would fill the strip, but it would cut off parts of the picture, and the existing comment says that keeping the whole image visible is intended. Aligning the node avoids both effects.

As an example, take a card 748dp wide with a picture that scales to 300dp wide, which leaves 448dp spare. Under the present lines the image starts at 0dp and all 448dp lie on its end side. With imageAlignment left out, the result is the same. With Alignment.CenterHorizontally the image starts at 224dp and has 224dp on each side, and with Alignment.End it starts at 448dp. On a 360dp card with the same picture, centring moves it by only 30dp.

Some cases need no special handling. If the scaled image is as wide as the card, there is no spare space and every alignment gives the same result. Alignment.Start and Alignment.End follow the layout direction, so in a right-to-left layout the default keeps the image on the right, as the Column does today. The clip uses topStart and topEnd, which mirror in the same way. A centred image still has both top corners rounded at 10.dp, although they no longer coincide with the card's corners. The top end corner of a narrow image already looks like that today, so I leave the clip alone.

I put the new parameter last in the list, after imagePlaceholder. Grouping it with imageUrl and imageAltText would read better, but any caller that passes arguments by position would then break or bind values to the wrong parameters. At the end, and with a default, it keeps existing source calls compiling. It does not carry @VisibleForTesting, because it is meant for production callers, unlike the two parameters before it.

The comments have to follow the change. The header speaks of two preview variants that differ only in background colour, which stops being true once a centred preview exists, so I reword it and mention the alignment choice. The comment above AsyncImage should explain why the image is aligned separately from the caption. The new preview uses the same red background as the first one and a shorter caption, and it is shown at the default width and at 748dp. I place it before the grey preview, whose comment refers to the first preview and stays correct.

A Compose UI test should find the image in the unmerged semantics tree by its content description and compare its left bound with the card's. With the argument left out, the two should be equal in a left-to-right layout, and with Alignment.CenterHorizontally the space on both sides should match. The test needs a painter of known size, narrower than the card once scaled, because without a drawn image the node probably takes the full width and the alignment has no effect. It should also check that the caption's left bound is the same in both cases.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable card with a rounded background colour, an image loaded from a URL and an
- * optional markdown caption below it, plus two preview variants. The image sits at the top with
- * only its top corners rounded, and the caption component gets the container model for its
- * styling. The whole column is merged into one accessibility node and forwards taps to the
- * caller's onClick. The previews differ only in background colour, each shown at the default width
- * and at 748dp.
+ * optional markdown caption below it, plus three preview variants. The image sits at the top with
+ * only its top corners rounded, at the start edge unless the caller picks another horizontal
+ * alignment, and the caption component gets the container model for its styling. The whole column
+ * is merged into one accessibility node and forwards taps to the caller's onClick. The previews
+ * cover two background colours and a centred image, each shown at the default width and at 748dp.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.featurehighlightad
 
@@ -39,6 +39,9 @@
 
 /**
  * Representative UI component for showing a feature highlight banner.
+ *
+ * @param imageAlignment horizontal position of the image within the card. It only has a visible
+ * effect when the scaled image is narrower than the card, and it does not move the caption.
  */
 @Composable
 fun FeatureHighlightCostcoCardComponent(
@@ -50,7 +53,8 @@
     featureCaption: String?,
     containerComponentModel: ContainerComponentModel?,
     @VisibleForTesting testTag: String? = "",
-    @VisibleForTesting imagePlaceholder: Painter? = null
+    @VisibleForTesting imagePlaceholder: Painter? = null,
+    imageAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The testTag is asserted non-null, so an explicit null throws here; when omitted, the
     // empty-string default is applied.
@@ -69,6 +73,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The image is aligned on its own instead of through the column, so imageAlignment
+            // moves it across the card while the caption keeps the column's start alignment.
             // Coil loads imageUrl with a crossfade, showing imagePlaceholder until the image is
             // drawn. Only the top corners are clipped at 10.dp so the bottom edge meets the
             // caption squarely, and ContentScale.Fit keeps the whole image visible within the
@@ -80,6 +86,7 @@
                     .build(),
                 contentDescription = imageAltText,
                 modifier = Modifier
+                    .align(imageAlignment)
                     .clip(
                         RoundedCornerShape(
                             topStart = 10.dp,
@@ -128,6 +135,30 @@
 }
 
 /**
+ * Same colours as the first preview, but with the image centred and a shorter caption. The 748dp
+ * width leaves the most room beside the image, so the alignment is easiest to judge there.
+ */
+@Preview
+@Preview(widthDp = 748)
+@Composable
+fun FeatureHighlightCardComponentPreviewCenteredImage() {
+    FeatureHighlightCostcoCardComponent(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_10_dip))),
+        onClick = {},
+        backgroundColor = hexToColor("#c13532"),
+        imageUrl = "test",
+        imageAltText = "test",
+        featureCaption = "**The price you SEE is the price you PAY**!" +
+                "\n\nSee product pages for details.",
+        containerComponentModel = ContainerComponentModel("#FFFFFF", "#c13532"),
+        imagePlaceholder = painterResource(id = R.drawable.preview_why_buy_at_costco),
+        imageAlignment = Alignment.CenterHorizontally
+    )
+}
+
+/**
  * Identical to the first preview except the background is #999999, while the caption model keeps
  * the same two colours, so the caption can be compared against a different background.
  */
